ExtendedPacket.toBytes is called every time a packet is written, but it does more work than it needs to. Even when the record is already cached, it reads several fields before looking at the cache. The first build also re-reads the public cachedBytes field after nearly every helper call and encodes the version twice.

The goal is a cheaper cached path and a leaner first build. The output bytes, the point at which the cache is filled, and every exception, including the ones for a null keyInfo or an empty entries array, must stay exactly as they are.

toBytes has two jobs. It builds a header-and-entries record once, and after that it returns the same array from cachedBytes. The cached return is the hot path, because every later send of the packet goes through it. Today the method copies version, entries and keyInfo into locals before it checks cachedBytes. On the cached path those three reads are wasted. Moving the cache check to the top, and reading the fields only inside the else branch, costs nothing and makes the common case a single field read and a return.

The build itself has an odd habit. It allocates data, stores it in this.cachedBytes, and then keeps going back to the field. It writes "data = this.cachedBytes" twice, passes this.cachedBytes to the version writes, and indexes this.cachedBytes in the entry loop. It also returns this.cachedBytes at the end. cachedBytes is a public, non-final field, and the calls in between (IntegerHelper.getTwoBytes and each entry's toBytes) are opaque to the method. So the JIT cannot keep the reference in a register and must reload it after every call. The local data already holds the same array. Nothing in these lines reassigns the field after the allocation, and an ItemSlot's toBytes probably never touches this packet. Writing through data everywhere is therefore equivalent and avoids the reloads.

I want to keep one thing as it is: the assignment "this.cachedBytes = data" happens right after allocation, before any bytes are written. That ordering is observable. With an empty entries array, the else branch throws on entries[0] after the cache is already set, so a second call returns the partly filled array. Publishing only at the end would be cleaner, but it changes what a second call returns in that case. That is not what I am here for, so the publication point stays where it is.

The header writes version twice, at 6 and at 8, each with its own getTwoBytes call. The layout shows getTwoBytes fills two bytes at the given offset. The fields start at 0, 4, 6 and 8, with bytes 2 and 3 set by hand in between. So the second call can become two byte copies, data[8] from data[6] and data[9] from data[7]. This does not depend on the byte order the helper uses, because it repeats whatever the helper just wrote. The header comment, "version twice at 6 and 8", stays true.

The entry loop currently increments index at the bottom of the body and offset in the update clause. I fold both into the update clause. The body then only writes the 59 marker into data and copies ten bytes from the entry's output into data at offset + 1. The per-entry toBytes allocation belongs to ItemSlot and cannot be avoided from here, so I leave it. I also keep the existing comments about the 59 marker and the ten-byte copy, which remain accurate.

Some things do not change. keyInfo.getClass() still runs before the allocation, so a null keyInfo still throws before anything is cached. entries.length is still read before that check, as it is now, so a null entries array fails at the same place. The redundant "data[2] = 0" on a fresh array is harmless, and I keep it so the header stays readable next to its comment.

Take three entries. Length is 3 * 11 + 4 = 37, and the array is 53 bytes. The entries get 59 markers at offsets 19, 30 and 41, each followed by ten bytes of entry data. After the loop, offset is 52, the last index, and the closing 16 goes there. Byte 17 holds length - 3 = 34 through getTwoBytes, and bytes 8 and 9 equal bytes 6 and 7. All of this is identical before and after. For a single entry, length is 11 and the array is 27 bytes, with 59 at 16 and the entry's ten bytes at 17 through 26. That branch already wrote through data and is untouched, and the method now returns data, which is the same array.

A test should compare full byte arrays for one and for several entries against output captured from the current method. It should check that bytes 8 and 9 mirror 6 and 7 for a version such as 0x1234. It should confirm that a second call returns the identical array instance even after version or entries change. And it should confirm that an empty entries array still throws on the first call and leaves cachedBytes set.

@@ -28,13 +28,14 @@
 
    @Override
    public final byte[] toBytes() {
-      int version = this.version;
-      ItemSlot[] entries = this.entries;
-      BuiltInName keyInfo = this.keyInfo;
       byte[] cached = this.cachedBytes;
       if (cached != null) {
          return cached;
       } else {
+         // The fields are only needed to build the record, so the cached path above skips them.
+         int version = this.version;
+         ItemSlot[] entries = this.entries;
+         BuiltInName keyInfo = this.keyInfo;
          // Body length is 11 for a single entry; with n > 1 entries it is 11n + 4 to fit the 41
          // marker, a two-byte length and a closing 16. Example: 3 entries give 37, so the array is
          // 53 bytes.
@@ -50,13 +51,13 @@
          // Header: 32 at 0, bytes 0 and 1 at 2 and 3, the body length at 4, version twice at 6 and
          // 8; bytes 10 to 14 stay zero.
          IntegerHelper.getTwoBytes(32, data, 0);
-         data = this.cachedBytes;
          data[2] = 0;
          data[3] = 1;
          IntegerHelper.getTwoBytes(length, data, 4);
-         IntegerHelper.getTwoBytes(version, this.cachedBytes, 6);
-         IntegerHelper.getTwoBytes(version, this.cachedBytes, 8);
-         data = this.cachedBytes;
+         IntegerHelper.getTwoBytes(version, data, 6);
+         // The second copy of version repeats the two bytes just written at 6 and 7.
+         data[8] = data[6];
+         data[9] = data[7];
          // Byte 15 holds only the low byte of keyInfo.getValue().
          data[15] = (byte)keyInfo.getValue();
          if (entries.length > 1) {
@@ -64,22 +65,21 @@
             IntegerHelper.getTwoBytes(length - 3, data, 17);
             int offset = 19;
 
-            for(int index = 0; index < entries.length; offset += 11) {
-               this.cachedBytes[offset] = 59;
+            for(int index = 0; index < entries.length; ++index, offset += 11) {
+               data[offset] = 59;
                // Each entry is written as a 59 marker plus the first 10 bytes of its toBytes
                // output.
-               System.arraycopy(entries[index].toBytes(), 0, this.cachedBytes, offset + 1, 10);
-               ++index;
+               System.arraycopy(entries[index].toBytes(), 0, data, offset + 1, 10);
             }
 
-            this.cachedBytes[offset] = 16;
+            data[offset] = 16;
          } else {
             data[16] = 59;
             // An empty entries array takes this branch and throws on entries[0].
             System.arraycopy(entries[0].toBytes(), 0, data, 17, 10);
          }
 
-         return this.cachedBytes;
+         return data;
       }
    }
 }
